The cntPhone panel works out the position of its voice and fax number fields, and its own size, only when someone asks it to validate. If one of the two fields is hidden, shown or resized afterwards, the panel stays as it was: a hidden field leaves an empty band and a wider field is cut off at the edge. The panel should follow its fields by itself, shortly after the change, and the containers around it, up to but not including the window, should be laid out again too. Positions and sizes for a given set of visible fields must stay as they are today.

The panel uses a null layout, so nothing in the platform places its two children. All the placing happens in validate(), which walks down from the title, puts the voice field and then the fax field under it, skips a field that is hidden, and finally gives the panel a size that holds what is left. The arithmetic is sound. The weakness is when it runs: the constructor calls it once, and after that it depends on somebody remembering to call it.

The comment beside the null layout says as much, since it warns that validate() must run again after any child changes size or visibility. That is an obligation placed on every piece of code that touches a field. The two fields are handed out through public getters, so such code can sit anywhere, and it has no reason to know that the enclosing panel needs a nudge.

Take both fields at 200 by 30. The voice field lands at (8, 23), the fax field at (8, 56), and the panel becomes 216 by 94. Now the voice field is hidden. Under the present lines nothing moves: the fax field stays at (8, 56) with an empty band above it, and the panel is still 94 high. Only an explicit validate() brings the fax field up to (8, 23) and the height down to 61. With the new lines the same figures, 216 by 61, come about on their own once the pending events are handled.

Growth is worse than shrinking, because content gets lost. If the fax field goes from 200 to 260 wide, it spans from 8 to 268 inside a panel that is still 216 wide, so its last 52 pixels are clipped. After the automatic pass the width is 8 plus 260 plus 8, which is 276, and the field is whole again.

I want the panel to listen to its children. A component listener on each field hears about resizing, showing and hiding, which are exactly the three things validate() reads from a field. I leave moves out on purpose: validate() moves the fields itself, so reacting to moves would make the panel answer its own work.

An alternative is to override doLayout() and rely on Swing's own revalidation. I decide against it for two reasons. A plain setSize() on a field marks its parents invalid but schedules no validation, so that case would stay broken. And this panel chooses its own size, which is awkward to do in the middle of a layout pass that its parent has already begun. Replacing the null layout with a standard layout manager would be cleaner in theory, but it risks shifting pixels and changes how the surrounding container obtains the size.

Fitting the panel alone is not enough. When its height drops from 94 to 61, whatever sits below it has to move up. The contact info component creates this panel and passes language, enabled and focusable calls on to it; it probably places its children by hand in its own validate(), as this class does. Swing's tree validation calls validateTree() on nested containers and not their validate(), so an overridden validate() higher up is never reached by revalidate(). I therefore call validate() on each ancestor explicitly, from the inside outwards, so each one measures a child that already has its final size.

That walk must stop before the window. getParent() on a dialog returns its owner, so an unbounded loop would wander into a different window and lay that out as well. Stopping at the first Window also keeps the promise simple: the contents are rearranged, and the window is left alone.

A single action can change both fields. A language switch may well alter the labels, and probably the size, of each, which gives two events. Validating every ancestor twice for that is wasteful in a large form. So the first event queues one pass and sets a flag, and further events find the flag set and do nothing. The pass clears the flag before it starts, so a change that happens during the pass is not swallowed. Component events are delivered on the event thread and so is the queued pass, so the flag needs no locking.

Could this run in circles? A pass sets locations on the fields and a size on the panel, but never a size or visibility on a field, so it produces none of the events it listens for. If a surrounding layout manager imposes its own size on the panel, the ancestor pass simply lets it do so again, and no further request follows from that.

The listener goes in after the constructor's first validate(), so the initial layout is still done directly and no pass is queued for it. The ancestor walk happens only in the queued pass, never inside validate() itself. That matters because an outer container may call validate() on this panel while it is still being built, and reaching back up into it at that moment could meet members it has not set yet. It does assume forms are built on the event thread, as Swing expects.

With the listener needing both fields as well, I don't want the pair spelled out in yet another place. One small private method returns them in stacking order, and both the layout and the listener registration use it. validate() then becomes a loop instead of two near-identical blocks. The spacings turn into named constants with the same values: 20 for the title, 4 horizontally, 3 vertically and 2 of padding. With both fields hidden the result is still 8 by 28, as it is now; I leave that alone since nobody asks for a different look.

The one thing a caller has to know is that the automatic pass is not immediate. Code that hides a field and reads the panel height on the next line still sees the old height, just as it does now, and can still call validate() directly for an answer on the spot. I put this in the class description and mention the automatic fit on the two field getters and on setLanguage(), and the comment about the null layout has to stop asking callers to do the work.

A test should give the fields known sizes, call validate(), and pin down the positions and the 216 by 94 result. Then it should hide one field, let the event queue drain, and expect 216 by 61 with the other field at (8, 23); showing it again should restore the first figures. A second case should put the panel in a container that counts its validate() calls, resize both fields within one event, and expect a single extra call. A third should put it in a dialog with an owner and check that the owner is not validated.

@@ -1,6 +1,13 @@
 package sylafen.xml.components;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -11,6 +18,9 @@
 
 /**
 * Panel component of the cntPhone fragment.
+* The panel follows its fields: when one of them is resized, shown or hidden, the panel and
+* the containers around it are laid out again once the pending events are handled. Code that
+* needs the new size at once can call validate().
 */
 public class CntPhoneNodeComponent extends javax.swing.JPanel {
           
@@ -22,6 +32,15 @@
 //PROPERTIES
 private CntPhone cntPhone = null; //Not null
 
+//LAYOUT (pixels)
+private static final int TITLE_SPACE = 20; //space for the titled border
+private static final int X_SPACE = 4;
+private static final int Y_SPACE = 3;
+private static final int BOTTOM_PAD = 2;
+
+//True while a refit waits in the event queue. Used on the event thread only.
+private boolean refitPending = false;
+
 
 /**
 * Constructor.
@@ -29,6 +48,7 @@
 public CntPhoneNodeComponent() {    
 initComponents();
 validate();
+initRefit();
 }
 
 
@@ -43,8 +63,9 @@
 //PROPERTIES
 this.setBorder(BorderFactory.createTitledBorder("cntPhone"));
 this.setToolTipText("cntPhone");  
-// With a null layout the children keep the locations and sizes set in validate(), so validate()
-// must run again after any child changes size or visibility.
+// With a null layout the children keep their own sizes and the locations set in validate().
+// The listener set in initRefit() runs validate() again after any child changes size or
+// visibility.
 this.setLayout(null);
 this.add(this.voiceNumFieldComponent);
 this.add(this.faxNumFieldComponent);
@@ -53,52 +74,107 @@
 }
 
 /**
-* Component resizing.
+* Component resizing. The visible fields are stacked under the title and the panel takes the
+* size that holds them.
 */
 public void validate() {
-//POSITION AND SIZE OF INNER COMPONENT     
-int x = 0;
-int y = 0;
-int w = 0; 
-int h = 0;
-int ys = 3;
-int xs = 4;
-
-
-//VOICE NUM FIELD COMPONENT
-y = y + 20; //space for the titled border
-x = x + 2*xs;
+//POSITION OF INNER COMPONENTS
+int x = 2*X_SPACE;
+int y = TITLE_SPACE;
+int w = 0;
+
 // A hidden child gets no position and adds neither width nor gap, so the panel shrinks to the
 // visible children.
-if (this.voiceNumFieldComponent.isVisible() ) {
-   y = y + ys;
-   this.voiceNumFieldComponent.setLocation(x, y);
-   if (this.voiceNumFieldComponent.getWidth() + x > w)
-	w = this.voiceNumFieldComponent.getWidth() + x;
-	
-   y = y + this.voiceNumFieldComponent.getHeight();
-	}
-
-//FAX NUM FIELD COMPONENT
-if (this.faxNumFieldComponent.isVisible()) {
-   y = y + ys;
-   this.faxNumFieldComponent.setLocation(x, y);
-   if (this.faxNumFieldComponent.getWidth() + x > w)
-	w = this.faxNumFieldComponent.getWidth() + x;
-	
-   y = y + this.faxNumFieldComponent.getHeight();
-	}
+for (Component row : this.getRows()) {
+   if (row.isVisible()) {
+      y = y + Y_SPACE;
+      row.setLocation(x, y);
+      w = Math.max(w, x + row.getWidth());
+      y = y + row.getHeight();
+   }
+}
 
 //SIZE OF THE MAIN COMPONENT
-w = w + 2*xs;
-h = y + 2*ys +2;
+w = w + 2*X_SPACE;
+int h = y + 2*Y_SPACE + BOTTOM_PAD;
 
 // Width is the widest visible child plus its left offset plus a right margin of 8; height adds 8
-// for two ys gaps and a 2 pixel pad, e.g. one 30 pixel child gives 20+3+30+8 = 61.
+// for two Y_SPACE gaps and a 2 pixel pad, e.g. one 30 pixel child gives 20+3+30+8 = 61.
 this.setSize( new java.awt.Dimension(w, h) );
 
 
 super.validate();
+
+}
+
+/**
+* Get the inner components in the order in which they are stacked, from top to bottom.
+*/
+private Component[] getRows() {
+return new Component[] { this.voiceNumFieldComponent, this.faxNumFieldComponent };
+}
+
+/**
+* Listen to the inner components, so that the panel is laid out again after one of them
+* is resized, shown or hidden.
+*/
+private void initRefit() {
+
+// Moves are not listened to, because validate() itself moves the children.
+ComponentAdapter refitListener = new ComponentAdapter() {
+   public void componentResized(ComponentEvent e) {
+      requestRefit();
+   }
+
+   public void componentShown(ComponentEvent e) {
+      requestRefit();
+   }
+
+   public void componentHidden(ComponentEvent e) {
+      requestRefit();
+   }
+};
+
+for (Component row : this.getRows())
+   row.addComponentListener(refitListener);
+
+}
+
+/**
+* Ask for one refit after the events that are already waiting. Requests made before
+* it runs are covered by the same refit.
+*/
+private void requestRefit() {
+
+if (this.refitPending)
+   return;
+
+this.refitPending = true;
+SwingUtilities.invokeLater(new Runnable() {
+   public void run() {
+      // Cleared first, so a change made during the refit asks for another one.
+      refitPending = false;
+      refit();
+   }
+});
+
+}
+
+/**
+* Lay out the panel and then the containers around it, from the inside outwards, so that
+* each container measures a child that already has its new size.
+*/
+private void refit() {
+
+this.validate();
+
+// revalidate() would not do: it never calls a validate() overridden by a nested container.
+// The walk stops at the window, whose parent is the window that owns it.
+Container parent = this.getParent();
+while (parent != null && !(parent instanceof Window)) {
+   parent.validate();
+   parent = parent.getParent();
+}
 
 }
 
@@ -188,6 +264,7 @@
 
 /**
 * Get the component of cntPhone.voiceNum.
+* The panel fits itself again after this component is resized, shown or hidden.
 */
 public VoiceNumFieldComponent getVoiceNumFieldComponent() {
 return this.voiceNumFieldComponent;
@@ -195,6 +272,7 @@
 
 /**
 * Get the component of cntPhone.faxNum.
+* The panel fits itself again after this component is resized, shown or hidden.
 */
 public FaxNumFieldComponent getFaxNumFieldComponent() {
 return this.faxNumFieldComponent;
@@ -220,6 +298,8 @@
 
 /**
 * Change the labels of the component according to the current language.
+* If a field changes its size with the new labels, the panel fits itself again once the
+* pending events are handled.
 * @throws LanguageException The component doesn't support the language.
 */
 public void setLanguage() throws LanguageException {
